Popups built on this base class open over the screen without any visual separation. The host window stays at full brightness, so a menu or dialog-like popup blends into the page behind it. Every caller who wants the usual "darken the background while the popup is open" effect has to change the activity window itself and remember to undo it on every way the popup can close: outside touch, back key or code. Callers should be able to ask the popup itself to dim its host window by a chosen amount. It should be restored automatically when the popup closes, and popups that do not ask for it should look exactly as they do today.

Today the class applies three fixed defaults in setupWindow: focusable, outside-touchable and a transparent ColorDrawable background. setupWindow receives a Context, but it never uses it. All the constructors route through it, except the content-view ones when the view or its context is null. Nothing in the class touches the window the popup sits on, so the host always stays at its own brightness while the popup is up.

Dimming the host is a natural job for this base class. It depends on the same Context the class already receives, and it needs matching work at show time and at dismiss time. If callers do it themselves, they usually set the activity window alpha before showing. They then restore it in an OnDismissListener. That listener slot belongs to the caller, so a later setOnDismissListener silently drops the restore and leaves the activity dark. Handling it inside the popup avoids that trap.

I want an opt-in setter, setDimAlpha, that takes the alpha the host window should have while the popup shows. It is clamped to the range 0 to 1, and 1 means no dimming. The default field value is 1f, so a popup that never calls the setter behaves exactly as before. To have something to dim, setupWindow now keeps the Context it is given in a field. This is the only change to the defaults method, and the three window properties it sets stay the same.

For the show side, I override showAsDropDown with anchor, offsets and gravity, and showAtLocation with parent, gravity and coordinates. Each calls super first and then applies the dim. On the platform the shorter showAsDropDown overloads delegate to the four-argument one, so they are covered as well. I apply the dim only after super, and only if isShowing() is true. That way a show that fails or returns early never darkens the host. For the hide side, I override dismiss(). The platform calls dismiss() for outside touches and the back key as well as for explicit calls. This is more robust than installing a dismiss listener, because it does not compete with callers for the listener slot.

Finding the host window needs care. The stored context may be an Activity, or it may be a ContextWrapper around one, such as a themed wrapper from an inflater. So I unwrap through getBaseContext until I reach an Activity or run out of wrappers. If no Activity is found, for example with an application context, or if getWindow() returns null, dimming is skipped and nothing else changes. When a content-view constructor got a null view, setupWindow never ran, mContext stays null and the lookup returns null. The popup then just shows undimmed, which matches how those constructors already skip the other defaults. I extend the class header comment to say so.

Restoring matters as much as applying. Instead of forcing the host back to 1f, I save the host's current params.alpha before overwriting it and put that value back on dismiss. A host that was already translucent keeps its own value. A mDimApplied flag guards both directions. dismiss() only restores if a dim was actually applied, so calling dismiss() on a popup that never showed, or twice, does not disturb the host. applyDim refuses to run again while a dim is active, so a second show call cannot save the dimmed value as the "original".

Two examples. A popup built from an Activity context that never calls setDimAlpha shows with the host at alpha 1.0, both today and afterwards, because applyDim returns at the mDimAlpha >= 1f check. The same popup after setDimAlpha(0.5f) leaves the host at 1.0 today. Afterwards the host window's alpha becomes 0.5 once showAtLocation succeeds, and it returns to 1.0 when the user taps outside and dismiss() runs. A call of setDimAlpha(1.7f) is clamped to 1f and does nothing. A call of setDimAlpha(-0.2f) is clamped to 0f, which hides the host entirely.

The callers get a new public method and overrides of public PopupWindow methods. They keep the same signatures and call super first, so existing code that shows or dismisses these popups compiles and behaves the same when dimming is off. A subclass that overrides dismiss() or the show methods must keep calling super, which it already has to do for PopupWindow. The new imports are Activity, ContextWrapper, Window and WindowManager, all from the platform SDK the class already depends on.

A test should pin down several things. With the default setting, the host window's alpha is untouched after show and dismiss. With 0.5f, it is 0.5 while showing and back to its prior value after dismiss. That should hold when the prior value is not 1.0, when dismiss() is called twice, and when the popup is dismissed without ever showing. With a ContextWrapper around an Activity, the activity's window is still the one dimmed. With an application context, or a popup built from a null content view, show and dismiss work without throwing and leave any window alpha alone.

@@ -3,19 +3,33 @@
  * the same defaults: focusable, closed by touches outside it, and a plain ColorDrawable
  * background. The three constructors that take a content view apply these defaults only when the
  * view and its context are both non-null. Otherwise the window keeps the platform defaults.
+ * Optionally the host activity window can be dimmed while the popup shows; this needs the same
+ * context, so popups built without one simply show undimmed.
  */
 package library.common.view.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow基类 设置通用属性
  */
 public class BasePopupWindow extends PopupWindow {
+
+    /**
+     * 弹出时宿主窗口的透明度，1表示不变暗
+     */
+    private float mDimAlpha = 1f;
+    private float mHostAlpha = 1f;
+    private boolean mDimApplied;
+    private Context mContext;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -74,10 +88,73 @@
      * @param context
      */
     private void setupWindow(final android.content.Context context) {
+        mContext = context;
         setFocusable(true);
         setOutsideTouchable(true);
         // A ColorDrawable built with no color draws nothing, so the popup background is
         // transparent.
         setBackgroundDrawable(new ColorDrawable());
     }
+
+    /**
+     * 设置弹出时宿主窗口的透明度，取值0~1，1表示不变暗
+     *
+     * @param alpha
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        Window window = findHostWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.alpha = mHostAlpha;
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyDim() {
+        if (mDimAlpha >= 1f || mDimApplied || !isShowing()) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mHostAlpha = params.alpha;
+        params.alpha = mDimAlpha;
+        window.setAttributes(params);
+        mDimApplied = true;
+    }
+
+    private Window findHostWindow() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        return ((Activity) context).getWindow();
+    }
 }
